The joystick can be put into landscape, but it cannot come back. Setting `isLandscape` to false does exactly what setting it to true does: the close chip's text and stroke turn white, and the circle and the chip margin take the landscape sizes. A screen that reuses one joystick across rotation, or simply assigns false for portrait, therefore gets the wrong look.

Assigning false should give the colours, circle size and chip margin that the layout itself defines, however often the value has been switched before. The landscape look should stay as it is today.

The `isLandscape` setter stores the value it is given and then never looks at it. Whatever is assigned, it sets the close chip's text to `R.color.white`, sets the chip stroke to the same resource, and calls `setLandscapeParams`. That function writes 170 by 170, converted with `toPx`, into the circle's layout params and 20, converted the same way, into the chip's top margin.

The comment on the property says this openly: each assignment, true or false, has the landscape effect. So the property reads like a switch but behaves like a one-way command. A caller who writes `isLandscape = false` for a portrait screen gets a white chip, which is probably hard to read on a light background, and a circle in the landscape size.

This matters because the joystick serves both orientations. `PtzControllerLandscapeBinding` holds one as `ptzFullScreen` and `PtzControllerPortraitBinding` holds one as `joystick`. Two separate instances can live with a one-way setter as long as the portrait one is never assigned, but that is a fragile rule for a Boolean property to impose.

The smallest fix is an `if (value)` around the existing body. That cures the case where false is the first assignment, but not the case where true comes first: the chip would stay white and the circle would keep 170 by 170, because nothing remembers what was there before. Half a switch would be more confusing than the present behaviour, so I want false to actively restore something.

The next question is what to restore. I could write portrait constants next to the landscape ones, but the portrait look already lives in the layout resource. Copying its sizes and colours into Kotlin would create a second source that drifts as soon as someone adjusts the XML. Reading the values from the inflated views keeps the layout in charge.

The moment of reading is important. If I captured the look inside the setter, I would have to prove that the views are still untouched, and a second assignment of true would risk recording white as the portrait colour. In `init`, directly after `JoystickLayoutBinding.inflate`, no landscape value can have been applied yet, so a single capture there is always the inflated look. I keep it in `portraitStyle` and never write it again.

I put the five affected values into a small private class, `OrientationStyle`: chip text colours, chip stroke colour, circle width, circle height and chip top margin. With that, both orientations go through one function, `applyStyle`, and the setter only chooses which style to pass. The benefit is symmetry: any value that landscape changes must be a field of the class, so portrait cannot forget to put it back.

The colours are held as `ColorStateList` and not as plain ints. A chip's text colour commonly has different values for disabled or checked states, and reducing it to the current colour would lose them on the way back. Reading `textColors` and passing the same list to `setTextColor` keeps every state. The stroke list may be null, since a chip need not define one, so that field is nullable and is handed back as it was found.

For landscape, the results must be the ones users see now. `setTextColor` with an int wraps the colour in a single-colour list, so `ColorStateList.valueOf` around the same `ContextCompat.getColor` call is equivalent. The stroke comes from `ContextCompat.getColorStateList` for `R.color.white`, the same resource that `setChipStrokeColorResource` is given today. The numbers 170 and 20 move into named constants and are still converted with `toPx` and `toInt`.

Take a concrete case and suppose that `toPx` multiplies by a screen density of 3. Let the layout define a circle of 360 by 360 pixels, a chip top margin of 24 pixels and dark chip text. Assigning false on a fresh joystick gives 510 by 510, a margin of 60 and white text under the present lines. Under the new lines it leaves 360 by 360, 24 and the dark text in place.

Now take true followed by false with the same layout. The present lines give 510, 60 and white after both assignments. The new lines give 510, 60 and white after the first, and 360, 24 and the dark text after the second. A further true returns to 510 and 60, because neither style is derived from the current state of the views.

The circle's width and height are copied as raw layout params, not as measured sizes. At construction nothing has been measured, so `bgCircle.width` would be 0. The raw value is also the right thing to restore if the layout uses wrap content or a constraint-driven dimension, because `ConstraintLayout` then resolves it again in the next layout pass. Assigning `layoutParams` back, as the present code does, is what requests that pass. The cast of the chip's params to `ConstraintLayout.LayoutParams` now also happens during construction, which is safe for the same reason it is safe in `setLandscapeParams`: it is the same child in the same layout.

One behaviour changes for callers by design. Code that assigns false and has come to rely on the landscape look will now see the layout's own look. Whether the portrait screen assigns the property at all still has to be checked, and if it does, its appearance should be reviewed once. Callers that assign true need no change, and the property keeps its name, type and default.

A test should inflate a joystick, record the five values, and then check four sequences. False alone must leave all five as recorded. True must give white text and stroke, 170 and 20 after `toPx`. True then false must equal the recorded values, including the full colour lists and not only the default colour. True twice and then false must give the same result, since that pins down that the recorded look is never overwritten by a landscape one.

@@ -3,12 +3,14 @@
  * bgCircle child. The PTZ, stop and coach-mark callbacks and the error and coach-mark flags are
  * handed to that child when assigned. The close callback stays here and fires when the close chip
  * is tapped. Construction inflates the binding first and then applies colours from XML attributes,
- * because the attribute step writes to views that must already exist. Setting isLandscape restyles
- * the close chip and enlarges the circle.
+ * because the attribute step writes to views that must already exist. Setting isLandscape to true
+ * restyles the close chip and gives the circle its landscape size. Setting it to false brings back
+ * the look that was recorded right after inflation.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     private var mBinding: JoystickLayoutBinding? = null
 
     /**
+     * The look of the close chip and the circle as the layout defines it. It is recorded once in
+     * init, before any landscape value can be applied, and is never overwritten afterwards.
+     */
+    private var portraitStyle: OrientationStyle? = null
+
+    /**
      * Values reach bgCircle only through these setters. Property defaults are never pushed, so
      * bgCircle keeps its own values until each property is assigned.
      */
@@ -57,17 +65,14 @@
         }
 
     /**
-     * Each assignment, true or false, turns the close chip's text and stroke white and applies the
-     * landscape sizes.
+     * True turns the close chip's text and stroke white and applies the landscape sizes. False
+     * puts back the colours and sizes that the layout was inflated with. The value can be switched
+     * any number of times.
      */
     var isLandscape: Boolean = false
         set(value) {
             field = value
-
-                mBinding?.chipJoystickClose?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mBinding?.chipJoystickClose?.setChipStrokeColorResource(R.color.white)
-                setLandscapeParams()
-
+            applyStyle(if (value) landscapeStyle() else portraitStyle)
         }
 
     constructor(context: Context) : super(context) {
@@ -124,36 +129,85 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         mBinding = JoystickLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded here because the views still have exactly the values from the layout.
+        portraitStyle = currentStyle()
         // The lambda reads ptzCloseListener at click time, so a listener assigned after
         // construction is still called.
         mBinding?.chipJoystickClose?.setOnClickListener { onChipCloseClick(it) }
         extractAttributes(attrs)
     }
 
+    /**
+     * Reads the style from the views. The circle's size is taken from its layout params and not
+     * from its measured size, which is still 0 during construction.
+     */
+    private fun currentStyle(): OrientationStyle? {
+        return mBinding?.run {
+            OrientationStyle(
+                chipTextColors = chipJoystickClose.textColors,
+                chipStrokeColor = chipJoystickClose.chipStrokeColor,
+                circleWidth = bgCircle.layoutParams.width,
+                circleHeight = bgCircle.layoutParams.height,
+                chipTopMargin = (chipJoystickClose.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            )
+        }
+    }
+
     private fun onChipCloseClick(v: View) {
         ptzCloseListener?.invoke()
     }
 
     /**
+     * White chip text and stroke, a square circle view and a fixed top margin for the chip. The
+     * sizes are converted with toPx.
+     */
+    private fun landscapeStyle(): OrientationStyle {
+        val circleSize = LANDSCAPE_CIRCLE_SIZE.toPx.toInt()
+        return OrientationStyle(
+            chipTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
+            chipStrokeColor = ContextCompat.getColorStateList(context, R.color.white),
+            circleWidth = circleSize,
+            circleHeight = circleSize,
+            chipTopMargin = LANDSCAPE_CHIP_TOP_MARGIN.toPx.toInt()
+        )
+    }
+
+    /**
      * Both casts need the children to hold ConstraintLayout params. Assigning layoutParams again
-     * makes the new values take effect: the circle becomes 170 by 170 and the chip's top margin
-     * 20, each converted with toPx.
-     */
-    private fun setLandscapeParams() {
-
+     * makes the new sizes take effect.
+     */
+    private fun applyStyle(style: OrientationStyle?) {
+        style ?: return
         mBinding?.apply {
-
-            bgCircle?.layoutParams =  (this.bgCircle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 170.toPx.toInt()
-                    height = 170.toPx.toInt()
-                }
-
-
-            chipJoystickClose.layoutParams =  (this.chipJoystickClose.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 20.toPx.toInt()
-                }
-
-        }
+            chipJoystickClose.setTextColor(style.chipTextColors)
+            chipJoystickClose.chipStrokeColor = style.chipStrokeColor
+
+            bgCircle.layoutParams = (bgCircle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = style.circleWidth
+                height = style.circleHeight
+            }
+
+            chipJoystickClose.layoutParams = (chipJoystickClose.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = style.chipTopMargin
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the orientations. Sizes are layout param values in pixels.
+     * The colours are kept as state lists so that restoring them keeps every state.
+     */
+    private class OrientationStyle(
+        val chipTextColors: ColorStateList,
+        val chipStrokeColor: ColorStateList?,
+        val circleWidth: Int,
+        val circleHeight: Int,
+        val chipTopMargin: Int
+    )
+
+    private companion object {
+        const val LANDSCAPE_CIRCLE_SIZE = 170
+        const val LANDSCAPE_CHIP_TOP_MARGIN = 20
     }
 
 }
